The Preferences and SessionManager tests only check the first time anything happens. Nothing shows that:

- an explicit default passed to a string lookup is honoured while the key is missing, or that a stored string is read back;
- a base URL without a trailing slash comes back as stored;
- saving night mode settings a second time replaces the first;
- a second session key replaces the first, or a session can be saved again after it has been cleared;
- saving a different account replaces the current account and its backup copy.

These repeat paths are what a real app goes through on every login and settings change. They should be covered.

The test class has three cases, and each stops after the first pass through its subject. The defaults case reads two missing keys and checks one base URL with a trailing slash. The night mode case does a single save and load. The session case runs one fixed sequence: saveAccountInfo, then saveSession("sid=1"), then clearSession. Anything that depends on earlier state being overwritten is untested. That includes a second session, a session after a clear, a second account, and a second settings save. Those are the paths a logged-in app takes most often.

The file already uses Preferences.getString with two arguments, but only in the session test and only with "" as the fallback. An "" fallback cannot tell "default honoured" apart from "stored empty value". I want a non-empty fallback, "none", on "loadingLogoUrl" while the key is missing. Then I store "logo.png" and read it back through both the one- and two-argument forms, so the explicit default is shown to apply only while the key is absent.

In the same case, the base URL check only covers stripping. "http://127.0.0.1:9/" gives "http://127.0.0.1:9". Nothing shows that a value already lacking the slash is left alone. A careless strip could remove a real last character. So I also store "http://127.0.0.1:9" and expect exactly "http://127.0.0.1:9". Keeping the same host and port as the existing line means I add no new address.

For night mode, the present test fills one NightModeSettings with StoresTest.fill(s, NightModeSettings.class, 1000), saves it and compares field by field. A save that merged into existing values instead of writing every field would pass that. I add a second object filled with 2000 as the third argument, save it over the first, and compare the loaded result against it.

This only has teeth where fill gives a different value for 2000 than for 1000. That is probably true for numeric and string fields. A boolean field may well get the same value both times. It then proves nothing about overwriting, but it cannot fail wrongly either. I accept that rather than writing per-field values by hand, which would go stale whenever the settings class grows.

The session case needs care, because SessionManager.INSTANCE is a singleton. Its in-memory state probably survives between test methods in the same run. The existing case begins by asserting that there is no backup account and no session. A second test method that logs in could therefore make the order of methods matter. For that reason I extend the existing sequence in place instead of adding new methods that touch the manager. The header comment at the top of the file lists the order of calls, so it has to be rewritten to describe the longer sequence.

Right after the first saveSession and its checks, I save "sid=2". Today the test would see "sid=1" from getSession().getKey() and "sid=1" under "sessionKey". After the second save, both must read "sid=2", and isInitialized must stay true. The existing clearSession checks then run against the replaced key, which is slightly stronger than before: the clear has to drop the latest key, not just the first.

After the clear, the existing lines show hasSession false, "sessionKey" reading "", isInitialized false and the account still "u1". I then save "sid=3" and expect hasSession true, the key "sid=3" both on the session and under "sessionKey", and isInitialized true again. This shows that a session can be re-established without logging in anew.

Finally I save a second AccountInfo with "u2" and "p2". isLoggedIn must hold, getAccountInfo().getUsername() must give "u2", and getBackupAccount().getPassword() must give "p2". That pins down that the backup copy follows the latest account rather than keeping the first one. I only call getPassword on the backup because that is how the file already uses it; the account's username is checked through getAccountInfo, as before. No existing assertion is loosened or removed. Every call I use is one the file already makes in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what Preferences returns for missing keys, that night mode settings survive a save and
  * load, and how SessionManager's account, backup, session and initialized state change. These
- * changes come from saveAccountInfo, saveSession and clearSession, in that order.
+ * changes come from saveAccountInfo, saveSession (twice, the second replacing the first),
+ * clearSession, a fresh saveSession after the clear and a second saveAccountInfo, in that order.
  */
 package com.tallatix.android.common.util;
 
@@ -27,8 +28,16 @@
     public void missingSettingsGiveTheirDefaults() {
         assertEquals("", Preferences.getString("loadingLogoUrl"));
         assertEquals(0, Preferences.getInt("appLightKey"));
+        // An explicit default is returned only while the key is missing.
+        assertEquals("none", Preferences.getString("loadingLogoUrl", "none"));
+        Preferences.putString("loadingLogoUrl", "logo.png");
+        assertEquals("logo.png", Preferences.getString("loadingLogoUrl"));
+        assertEquals("logo.png", Preferences.getString("loadingLogoUrl", "none"));
         assertEquals("http://127.0.0.1:8080", AppUtil.getBaseUrl());
         Preferences.putString("baseUrl", "http://127.0.0.1:9/");
+        assertEquals("http://127.0.0.1:9", AppUtil.getBaseUrl());
+        // A base URL that already lacks the trailing slash is returned as stored.
+        Preferences.putString("baseUrl", "http://127.0.0.1:9");
         assertEquals("http://127.0.0.1:9", AppUtil.getBaseUrl());
     }
 
@@ -44,6 +53,13 @@
         StoresTest.fill(s, NightModeSettings.class, 1000);
         Preferences.saveSettings(s);
         StoresTest.assertSameFields(s, Preferences.getNightModeSettings(), NightModeSettings.class);
+
+        // A second save replaces the first, so fields from the earlier settings must not survive
+        // into what is loaded.
+        NightModeSettings t = new NightModeSettings();
+        StoresTest.fill(t, NightModeSettings.class, 2000);
+        Preferences.saveSettings(t);
+        StoresTest.assertSameFields(t, Preferences.getNightModeSettings(), NightModeSettings.class);
     }
 
     @Test
@@ -70,6 +86,13 @@
         assertEquals("sid=1", Preferences.getString("sessionKey", ""));
         assertTrue(sm.isInitialized());
 
+        // A second session key replaces the first, both in the session and in preferences.
+        sm.saveSession("sid=2");
+        assertTrue(sm.hasSession());
+        assertEquals("sid=2", sm.getSession().getKey());
+        assertEquals("sid=2", Preferences.getString("sessionKey", ""));
+        assertTrue(sm.isInitialized());
+
         // clearSession drops the session and the stored key and resets isInitialized, but keeps
         // the account.
         sm.clearSession();
@@ -77,5 +100,21 @@
         assertEquals("", Preferences.getString("sessionKey"));
         assertFalse(sm.isInitialized());
         assertEquals("u1", sm.getAccountInfo().getUsername());
+
+        // A session saved after the clear works like the first one, without logging in again.
+        sm.saveSession("sid=3");
+        assertTrue(sm.hasSession());
+        assertEquals("sid=3", sm.getSession().getKey());
+        assertEquals("sid=3", Preferences.getString("sessionKey", ""));
+        assertTrue(sm.isInitialized());
+
+        // Saving another account replaces both the current account and its backup copy.
+        AccountInfo other = new AccountInfo();
+        other.setUsername("u2");
+        other.setPassword("p2");
+        sm.saveAccountInfo(other);
+        assertTrue(sm.isLoggedIn());
+        assertEquals("u2", sm.getAccountInfo().getUsername());
+        assertEquals("p2", sm.getBackupAccount().getPassword());
     }
 }
